There is no way to call off an api call once it has been sent. The reply always reaches the listener, even when the screen that asked for it has already gone away. With a 4 second timeout and no retries, that can mean apiSuccess or apiError fires on a dead fragment several seconds later.

An api object should be able to drop every call it has sent that has not answered yet. Dropped calls report neither success nor error. Subclasses that keep per-call state, such as a progress dialog, need to be told which calls were dropped so they can clean up.

Today callApi stores the two listeners and clones the object. It builds an ApiRequest with the clone as both the response and the error listener, and puts it on the single shared RequestQueue. The clone exists so that a second call on the same object cannot take over the first reply. Once the request is on the queue, though, nothing refers back to it. The original object has no handle on the request or on the clone, so the caller cannot stop the reply from arriving. Volley will eventually call onResponse or onErrorResponse on the clone, and the clone passes the result straight to mApiListener.

Callers pass anonymous ApiListener instances from fragments, such as the board list, contents and post fragments. Those listeners almost certainly touch views. Take a board list request that is still waiting when the user leaves the screen. Under the current lines, apiSuccess still runs with the parsed BoardListData. If the server never answers, apiError runs with the timeout error roughly 4 seconds after sending, because the retry policy is 4000 ms with 0 retries. Either way the callback lands on a fragment that no longer has a view. Nothing in BaseRestApi lets the caller prevent that.

What I want is a public method on the api object that cancels every call it has sent that has not yet answered. After it runs, none of those calls reaches apiSuccess or apiError. Volley already has the mechanism: a Request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. When cancelAll is called on the main thread, Volley guarantees no response is delivered for the cancelled requests. ApiRequest goes into RequestQueue.add, so it is a Volley Request and setTag is available on it.

For the tag I add a private final Object field created once per api object. Object.clone is a shallow copy, so every clone made in callApi carries the same tag reference. Tagging each ApiRequest with it means one cancelAll on the original reaches the requests of all its clones. That is the behaviour I want. The caller holds the original (for example a BoardApi instance kept by a fragment) and never sees the clones. Tagging with the clone itself would not work, because each request's listener is a different clone. A fresh tag per object also keeps cancellation scoped: other api objects and the bus api callers that add to the same shared queue are untouched.

cancelAll alone is not enough, for two reasons. First, Volley's no-delivery guarantee only holds when cancelling on the main thread, and I do not want the contract to depend on the calling thread. Second, DialogApi holds a dialog per call (the callApi comment mentions the copy keeping "this call's listeners (and dialog)"). A cancelled request delivers nothing, so a subclass that dismisses its dialog in onResponse or onErrorResponse would never get the chance.

So I also keep a list of pending calls, again as a private final field that every clone shares through the shallow copy. callApi adds the clone to this list before handing the request to the queue. Both onResponse and onErrorResponse first remove their own clone from the list through a small private helper. If the clone is no longer there, it was cancelled and the method returns without touching the listener. The guard sits ahead of the existing mApiListener null check, so a call with a null listener still clears itself from the list instead of lingering.

Cancelling takes a snapshot of the list under its lock, clears it, calls cancelAll on the shared queue with the object's tag, and then calls a protected onCanceled hook on each dropped clone. The hook is empty in BaseRestApi. A subclass such as DialogApi can override it to close its dialog; that override probably belongs in that class and still has to be written. The hook runs on the clone because the clone is the object that holds that call's state.

Threads need some care. Volley delivers on the main thread, and a cancel may come from anywhere. The helper and the cancel both synchronise on the pending list. If the delivery's remove wins, the call counts as answered and cancel never sees it. If cancel's clear wins, the late delivery finds nothing and stays silent. A call therefore gets exactly one of its listener callback or onCanceled. The removal relies on identity equality, since BaseRestApi does not override equals, so two clones never match each other.

To reach the queue, the cancel method reads the static mRequestQueue inside a block synchronized on the class. That is the same lock the synchronized static getRequestQueue holds. If no queue has been created yet, nothing was ever sent, so there is nothing for Volley to cancel and only the (empty) list is handled. I deliberately do not call getRequestQueue here, because that would require a Context just to cancel. Calling cancel twice, or with nothing pending, does nothing harmful.

The list cannot grow without bound. Every request added to the queue ends in exactly one of three outcomes: a response, an error, or a cancel through this object. Each of those removes the clone. The list holds references to the clones and their listeners only while the queue holds the request anyway, so it extends no lifetimes. After a cancel the object stays usable: the next callApi reuses the same tag and adds a fresh clone, and the earlier cancelAll does not affect requests added later.

Other callers keep working as before. The callApi signature, the listener interfaces, getRequestQueue and the 4000 ms, 0-retry policy do not change. When cancel is never used, every reply still goes to apiSuccess or apiError exactly as now. The only thing callers could observe is that the requests now carry a tag. DialogApi still calls super.onResponse and super.onErrorResponse, which now pass through the new guard first. I also note the new ability in the class comment.

A test should pin a few things down. Send two calls through one object, cancel before either answers, then let replies or timeouts come: neither listener fires and onCanceled runs once per call. A call that has already answered must not get onCanceled from a later cancel. A reply delivered after a cancel made off the main thread must still be swallowed. And a call made after a cancel must reach its listener as usual.

@@ -8,12 +8,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * api 연동 클래스
  * REST API 호출 클래스,
  * volley 라이브러리 사용중
+ * 응답 전인 호출은 cancel()로 취소할 수 있다 (취소된 호출은 리스너에 전달되지 않는다)
  */
 public class BaseRestApi implements Response.Listener<String>, Response.ErrorListener, Cloneable {
     //api 콜백 인터페이스
@@ -31,6 +34,11 @@
     private  ApiListener mApiListener = null;
     //callback instance for post process
     private ApiResultDataListener mApiPostProcessListener = null;
+    // Tag put on every request sent through this object. Clones share it, so one cancelAll reaches
+    // the requests of every call made here.
+    private final Object mRequestTag = new Object();
+    // Copies whose request has not answered yet. Shared by the clones as well.
+    private final List<BaseRestApi> mPendingCalls = new ArrayList<BaseRestApi>();
 
     // One queue serves every call, so its dispatcher threads are started once.
     private static RequestQueue mRequestQueue = null;
@@ -63,6 +71,11 @@
             throw new IllegalStateException(e);
         }
         ApiRequest apiRequest = new ApiRequest(url, params, call, call);
+        // The copy stays pending until it answers or cancel() drops it.
+        apiRequest.setTag(mRequestTag);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         // 4000 ms timeout with 0 retries: a request is sent once and reports an error after about
         // 4 seconds without a reply.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(4000,
@@ -71,8 +84,50 @@
         getRequestQueue(context).add(apiRequest);
     }
 
+    /**
+     * 이 객체로 호출한 api 중 아직 응답이 오지 않은 호출을 모두 취소한다
+     * Canceled calls reach neither apiSuccess nor apiError; each one gets onCanceled() instead.
+     */
+    public void cancel() {
+        List<BaseRestApi> canceled;
+        synchronized (mPendingCalls) {
+            canceled = new ArrayList<BaseRestApi>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        RequestQueue queue;
+        synchronized (BaseRestApi.class) {
+            queue = mRequestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(mRequestTag);
+        }
+
+        for (BaseRestApi call : canceled) {
+            call.onCanceled();
+        }
+    }
+
+    /**
+     * Called on the copy of a call that cancel() dropped before it answered.
+     * Override to release per-call state such as a dialog.
+     */
+    protected void onCanceled() {
+    }
+
+    // Marks this copy as answered. Returns false when cancel() already dropped it.
+    private boolean finishCall() {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(this);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A canceled call reports nothing, even if the error was already on its way.
+        if(!finishCall()) {
+            return;
+        }
         if(mApiListener == null) {
             return;
         }
@@ -81,6 +136,10 @@
 
     @Override
     public void onResponse(String strResult) {
+        // A canceled call reports nothing, even if the reply was already on its way.
+        if(!finishCall()) {
+            return;
+        }
         if(mApiListener == null) {
             return;
         }
